The database backup can differ from the mail database it is taken from, without any sign of it. A NULL value comes out as the target column's default, decimal values lose precision, and a row that cannot be inserted is dropped while the rest of its table is still committed. Anyone examining such a backup may chase differences that the copying itself introduced. The backup should hold every row with every value exactly as stored. If any row cannot be copied, the backup should count as failed and leave no file behind, as other copy failures already do.

The job of this class is to produce a copy of the mail database that can stand in for the real one. I judge dumpData by one question: does the target hold the same rows with the same values as the source? Under the present lines the answer is no in three separate ways, and none of them leaves a trace in the result that a reader of the backup could use.

The first is NULL. The switch has a FIELD_TYPE_NULL case that falls into default and does nothing, so the column is missing from the ContentValues and the insert does not mention it. SQLite then fills in the column's default. The existing comment says so openly, which makes this a choice rather than a slip, but it is the wrong choice for a backup: whether a value is absent or equals the default is often the very thing one wants to find out.

The second is precision. SQLite stores a REAL as an eight-byte double, while the FLOAT case reads it with getFloat and puts a Float. Take a stored 0.1: it is narrowed to the nearest float, widened again when bound, and lands in the target as 0.10000000149011612. A larger number fares worse, since 1234567890.5 comes back as 1234567936. With getDouble and bindDouble both arrive unchanged, because no narrowing takes place anywhere on the way.

The third matters most. SQLiteDatabase.insert does not throw when an insert fails; it catches the SQLException, logs it and returns -1. The present code ignores that return value, so the loop moves on and setTransactionSuccessful is called as though all were well. The comment above that call says it is reached only if every row was inserted without throwing. That is literally true and still misleading, because a failed insert does not throw there.

Consider a table of three rows where the second violates a constraint in the target. Today the first and third rows are committed, the second is gone, and no exception reaches the catch block in backupDatabase. With the new lines the second row raises an exception, the table's transaction ends without being marked successful, and the catch block deletes the partial file. The returned File then answers exists() with false, which is how the class already signals failure.

The smallest repair would keep ContentValues and switch to putNull, getDouble and insertOrThrow. That covers most of it, but one gap stays open. If a table declares ON CONFLICT IGNORE on a constraint, SQLite skips the row without raising an error, and insertOrThrow reports it as -1. A genuine row whose integer primary key is -1 returns the same number, so the return value cannot separate a skipped row from a copied one.

I therefore prefer one compiled SQLiteStatement per table, run through executeUpdateDelete. That method returns the number of changed rows, which is 1 for a row that was written and 0 for one that was skipped, whatever the key is. Anything other than 1 becomes a SQLiteException naming the table. There is a side benefit: the insert text is built once per table instead of being assembled again for every row, which suits a table with many rows.

The statement needs a fixed column list, and the cursor supplies it. Since the query is a SELECT *, getColumnNames gives the columns in the same order in which getType and the getters index them, so position i in the cursor maps to bind position i + 1. The offset deserves a named variable, because cursor columns count from 0 and bind positions from 1. Column names go into the SQL unquoted, as the platform's insert also writes them, so no name that works today stops working.

Bindings survive from one execution to the next, which could leak a value from one row into the following one if some column were left unbound. Every branch of the switch now binds something, including the NULL case and the default, so each position is overwritten for each row. That makes the old clear call unnecessary without needing a clearBindings in its place.

An empty table has to keep working as it does: the isEmpty check returns before any statement exists, so the finally block must accept a null statement. I end the transaction first, then close the statement if there is one, then the cursor. If compiling the statement fails, for instance because the target lacks a column that the source has, the exception takes the same road as a failed row. Today that mismatch makes each insert naming the column fail quietly and can leave an empty table in a backup that looks fine.

The stricter behaviour does carry a risk. A backup that used to come out with rows missing now does not come out at all. I think that is right, since exists() should mean a complete copy, but it relies on MailDBOpenHelper.cloneDBScheme giving tables that accept what the source holds. If it seeded rows of its own, or declared NOT NULL on a column where an upgraded source still has NULL, every backup of such an account would fail. It probably does neither, yet that should be checked before this goes out.

Several comments describe the old behaviour and have to follow. The one in the switch speaks of ContentValues and defaults, and the one before setTransactionSuccessful leans on not throwing. The class header should state what the copy now promises, and the catch block should say that a single uncopied row is enough to land there. The way failure is reported stays as it is: the same log message, the same deletion, the same File object returned.

A test should use a source table with a nullable column that has a non-null default and check that a NULL is still NULL in the copy. It should store 0.1 in a REAL column and compare it as a double, and copy a row whose primary key is -1 to prove that it is not mistaken for a failure. Two failure cases belong beside these, one row that violates a constraint and one that an IGNORE clause skips, both expecting the returned file not to exist. An empty table should still yield a successful backup.

@@ -2,14 +2,16 @@
  * Copies the current account's mail database into a new SQLite file in the app cache directory,
  * named from the account's user id. backupDatabase creates the empty target, gives it the mail
  * schema through MailDBOpenHelper.cloneDBScheme, and then has dumpData copy five tables row by
- * row, each table in its own transaction on the target. The target connection is closed whether
- * copying succeeds or not.
+ * row, each table in its own transaction on the target. Every value keeps its stored type and
+ * precision, a NULL stays NULL, and a row that cannot be copied fails the whole backup. The
+ * target connection is closed whether copying succeeds or not.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import com.nhn.pwe.android.mail.core.common.database.DatabaseSelectorProvider;
@@ -57,8 +59,9 @@
     } catch (Exception e) {
       NLog.e("Failed to dump data.");
       e.printStackTrace();
-      // On failure the partial file is deleted, but the same File object is still returned, so
-      // exists() tells whether a backup was produced.
+      // One row that cannot be copied is enough to get here. The partial file is deleted, but the
+      // same File object is still returned, so exists() tells whether a complete backup was
+      // produced.
       if (backupFile.exists()) {
         backupFile.delete();
       }
@@ -69,9 +72,16 @@
     return backupFile;
   }
 
+  /**
+   * Copies every row of the table, with every value as it is stored, in one transaction on the
+   * target.
+   *
+   * @throws SQLiteException : if a row cannot be written; no row of the table is kept then
+   */
   private void dumpData(@NonNull MailDatabase srcDB, @NonNull SQLiteDatabase dstDB,
       @NonNull String tableName) {
     Cursor cursor = null;
+    SQLiteStatement insertStatement = null;
     try {
       dstDB.beginTransaction();
       cursor = srcDB.rawQuery("SELECT * FROM " + tableName, null);
@@ -80,40 +90,69 @@
       if (MailDBUtil.isEmpty(cursor)) {
         return;
       }
-      ContentValues values = new ContentValues();
+      // The statement is compiled once per table. Every row binds all of its positions again, so
+      // no value of an earlier row can remain.
+      insertStatement =
+          dstDB.compileStatement(buildInsertSql(tableName, cursor.getColumnNames()));
       int columnCount = cursor.getColumnCount();
       while (cursor.moveToNext()) {
-        values.clear();
         for (int i = 0; i < columnCount; i++) {
-          // Each column is copied by its stored SQLite type; for example, an INTEGER 5 is put as
-          // the long 5L. NULL columns are left out of the ContentValues, so the target column
-          // takes its default on insert.
+          // Each column is copied by its stored SQLite type; for example, an INTEGER 5 is bound as
+          // the long 5L and a REAL 0.1 as the double 0.1. A NULL is bound as NULL, so the target
+          // column does not fall back to its default. Bind positions start at 1.
+          int position = i + 1;
           switch (cursor.getType(i)) {
             case Cursor.FIELD_TYPE_INTEGER:
-              values.put(cursor.getColumnName(i), cursor.getLong(i));
+              insertStatement.bindLong(position, cursor.getLong(i));
               break;
             case Cursor.FIELD_TYPE_FLOAT:
-              values.put(cursor.getColumnName(i), cursor.getFloat(i));
+              insertStatement.bindDouble(position, cursor.getDouble(i));
               break;
             case Cursor.FIELD_TYPE_STRING:
-              values.put(cursor.getColumnName(i), cursor.getString(i));
+              insertStatement.bindString(position, cursor.getString(i));
               break;
             case Cursor.FIELD_TYPE_BLOB:
-              values.put(cursor.getColumnName(i), cursor.getBlob(i));
+              insertStatement.bindBlob(position, cursor.getBlob(i));
               break;
             case Cursor.FIELD_TYPE_NULL:
             default:
+              insertStatement.bindNull(position);
               break;
           }
         }
-        dstDB.insert(tableName, null, values);
+        // A failed insert throws by itself. A row that the table skips, for example through an
+        // ON CONFLICT IGNORE clause, only reports that nothing changed, so that is checked here.
+        if (insertStatement.executeUpdateDelete() != 1) {
+          throw new SQLiteException("Failed to copy a row of " + tableName);
+        }
       }
-      // This is reached only if every row was inserted without throwing, and endTransaction
-      // commits only after this call.
+      // This is reached only if every row was written to the target, and endTransaction commits
+      // only after this call.
       dstDB.setTransactionSuccessful();
     } finally {
       dstDB.endTransaction();
+      if (insertStatement != null) {
+        insertStatement.close();
+      }
       MailDBUtil.closeSilently(cursor);
     }
   }
+
+  /**
+   * Builds the insert of one full row, with one bind position per column in the given order. For
+   * a table T with the columns a and b this is INSERT INTO T (a,b) VALUES (?,?).
+   */
+  private String buildInsertSql(@NonNull String tableName, @NonNull String[] columnNames) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder positions = new StringBuilder();
+    for (String columnName : columnNames) {
+      if (columns.length() > 0) {
+        columns.append(",");
+        positions.append(",");
+      }
+      columns.append(columnName);
+      positions.append("?");
+    }
+    return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + positions + ")";
+  }
 }
